The feels-like value on hourly readings from this provider is worked out from temperature and humidity only, so a freezing hour reads the same in still air as in a gale. For cold, windy hours it should reflect the wind speed in the forecast. Warm or nearly calm hours should keep the value they have today. Cold wind is exactly when people look at this figure.

Each hourly reading gets its feels-like figure from `WeatherMath.heatIndex`, which is handed the Fahrenheit temperature and the humidity fraction and nothing else. Whatever that function does inside, it cannot respond to wind, because it never receives any. The result goes into `setWindChill`, so the field carries a wind-related name while wind plays no part in it. At 0 °C with a wind of 10 m/s, the present line gives exactly the figure it gives at 0 °C and no wind, provided the humidity is the same.

I want a small private helper that takes temperature, humidity and wind speed and chooses between two calculations. When the temperature is at most 50 °F and the wind is at least 3 mph, it uses the US National Weather Service wind chill formula, which is defined for that range. Otherwise it calls `heatIndex` with the same two arguments as now. I prefer this to changing `heatIndex` itself: other code probably calls that function, and its two parameters leave no room for wind. Subtracting a wind correction from the heat index would mix two models that are not meant to be combined, so choosing one or the other is cleaner.

Units need care. The formula expects Fahrenheit and miles per hour, while the feed gives wind in metres per second, so the helper converts with 2.236936. I read the speed directly from the entry's `windSpeed` object instead of going through a getter on `Reading`, since the setter names on that class do not always match what is stored and the raw field states its unit. `getDouble` throws if the field is absent; parsing probably already requires wind speed for each entry, but that is worth checking so that no entry accepted today starts to fail.

Take 0 °C, which is 32 °F, at 10 m/s. The wind is about 22.4 mph, both limits are met, and the helper returns about 19.3 °F, or roughly -7 °C, where today the wind changes nothing. At 1 m/s the wind is about 2.2 mph, so the same temperature still goes to `heatIndex` and the result is unchanged. At 20 °C, or 68 °F, the value is also unchanged at any wind speed. I write the condition positively so that a NaN temperature or wind fails it and falls through to `heatIndex`, as happens now. Both limits are inclusive, and there the formula already lies slightly below the air temperature: about 49.7 °F at 50 °F and 3 mph. No extra clamp is needed. There is a step when crossing 50 °F in strong wind, which comes with the formula's defined range.

No public signature changes, so `ForecastDispatcher` and `DataSourceAdapter` keep calling the provider as they do. Tests should go through `parseResponse` and pin the 0 °C at 10 m/s case to about 19.3 °F, check that a warm windy hour and a cold hour at 1 m/s still equal the `heatIndex` result, and cover an hour at exactly 10 °C with a clear wind to fix the inclusive upper limit.

@@ -89,6 +89,30 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * The wind chill formula is defined up to this temperature and from this wind speed upwards;
+     * both limits are inclusive.
+     */
+    private static final double WIND_CHILL_MAX_FAHRENHEIT = 50;
+    private static final double WIND_CHILL_MIN_MPH = 3;
+
+    private static final double MPH_PER_MPS = 2.236936;
+
+    /**
+     * Returns the feels-like temperature in Fahrenheit: wind chill when it is cold and windy
+     * enough for that formula, and the heat index in every other case.
+     */
+    private double feelsLikeWithWind(double fahrenheit, double humidityFraction, double windMps) {
+        double windMph = windMps * MPH_PER_MPS;
+        // A NaN input fails this check and is left to heatIndex.
+        if (fahrenheit <= WIND_CHILL_MAX_FAHRENHEIT && windMph >= WIND_CHILL_MIN_MPH) {
+            // US National Weather Service formula, e.g. 32 degrees at 22.4 mph gives about 19.3.
+            double windFactor = Math.pow(windMph, 0.16);
+            return 35.74 + 0.6215 * fahrenheit - 35.75 * windFactor + 0.4275 * fahrenheit * windFactor;
+        }
+        return WeatherMath.heatIndex(fahrenheit, humidityFraction);
     }
 
     @Override
@@ -139,9 +163,10 @@
                     reading.setWindBearing(data.getJSONObject("cloudiness").getDouble("percent"));
                     reading.setIconCode(dataEx.getJSONObject("symbol").getString("number"));
                     reading.setTimestamp(parseTimeToSeconds(arr.getJSONObject(i).getString("from")));
-                    // heatIndex gets the Fahrenheit temperature and the humidity fraction set just
-                    // above.
-                    reading.setWindChill(WeatherMath.heatIndex(reading.getTemperature(), reading.getRelativeHumidity()));
+                    // Takes the Fahrenheit temperature and the humidity fraction set just above, and
+                    // the wind speed straight from the entry, in metres per second.
+                    double windMps = data.getJSONObject("windSpeed").getDouble("mps");
+                    reading.setWindChill(feelsLikeWithWind(reading.getTemperature(), reading.getRelativeHumidity(), windMps));
                     // The next entry's precipitation amount is stored as avgTemp below. It is
                     // summed per day into minTemps when the reading counts as snow, and into
                     // maxTemps otherwise.
